Once a transaction's data has been captured for the host log, the program can no longer tell which operation is being recorded, because the current transaction code is replaced by the log's own. Nor can it tell whether the application data on hand was built for that operation: for an unsupported one, the earlier value simply stays. Later steps of the flow should be able to read both facts for the record in progress, and clearing the record should clear them too. What is sent to the host, and existing callers, must not change.

The method setDatosEnvio captures the codes of the last exchange, chooses application data by looking at ISO8583_Transacciones.Transaccion, and finally writes "16900" over that same field. From then on the code of the operation being logged is gone. The static fields of the class keep the processing code, function code, action code and application data, but nothing holds the transaction code that drove the choice in the switch.

The second gap is in the switch itself. Only "48 ", with its trailing space, assigns DataAplicativa. Any other value goes to the default branch, which writes a debug line and leaves the field alone. If the record has just been cleared, the field is "" and a reader could guess that nothing was built. If it has not been cleared, the field may still carry the data of an earlier operation, and nothing in the class separates that leftover from fresh data. A debug line is no help to code that has to decide something.

I keep both facts as public static fields, TransaccionOrigen and ConDataAplicativa, because that is how this class already shares the record. The record is also handled in separate steps: WallManejo_RegistroLog clears and captures it, while WallCommunications_SendToHost and WallCommunications_ReceiveFromHost call the output and input methods. A boolean returned by setDatosEnvio would reach only the first of these, and would still say nothing about which operation was captured. Fields outlive the call, and the void signature stays as it is, so the existing call compiles and behaves as before.

The order of assignments matters. I reset both fields at the top of setDatosEnvio, before anything that can fail. CodRespuesta comes from a substring(1) on the action code, which throws when that code is null or empty, and a null Transaccion throws in the switch. With the reset first, a capture that fails leaves "" and false instead of the description of a previous record. ConDataAplicativa turns true only after setDataMisPagos has returned, and TransaccionOrigen is filled just before "16900" is written, so a filled origin means the capture got past the switch.

Take a capture with Transaccion equal to "48 ". Under the present lines DataAplicativa receives the result of setDataMisPagos, Transaccion ends as "16900", and "48 " is not kept by this class. Under the new lines those two results are the same, TransaccionOrigen is "48 " with its space intact, and ConDataAplicativa is true. I copy the value untrimmed so that it compares equal to the literal the switch uses.

Now take Transaccion equal to "01 " with DataAplicativa still holding "ABC" because nobody called inicializar in between. Today the call leaves "ABC" and "16900", which looks just like a successful capture. Afterwards "ABC" and "16900" are still there, but TransaccionOrigen is "01 " and ConDataAplicativa is false, so a reader knows the text does not belong to this record. I considered emptying DataAplicativa in the default branch, but ISO8583_Transacciones concatenates that field with the captured codes, so emptying it would probably alter what goes to the host. That is a separate decision, and I leave the value alone.

One case deserves a plain statement in the comments: calling setDatosEnvio twice with no new transaction between. The second call sees "16900", takes the default branch, and so records "16900" as the origin and false for the data. That is literally what the call saw, and special handling would mean guessing whether the caller wanted a retry. The method comment says it, so nobody relies on the first origin surviving. The class comment also needs to mention the two fields, since it describes what setDatosEnvio leaves behind.

A test should pin the "48 " case, an unsupported code with leftover application data, and an inicializar that returns the new fields to "" and false. It should also cover a failed capture: after a good "48 " capture, an empty action code must still throw and must leave "" and false behind. Finally, it should check that Transaccion is "16900" after each successful call, since that value has to stay exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a previous host transaction by sending an ISO 8583 log message.
  * setDatosEnvio reads the processing code, function code and action code of the last exchange from
- * ISO8583_Transacciones, builds the application data for the supported operation, and then sets
- * Transaccion to "16900". outputRegistroLog builds the message with processing code 16/00/00 and
+ * ISO8583_Transacciones, builds the application data for the supported operation, keeps the
+ * transaction being logged in TransaccionOrigen, and then sets Transaccion to "16900".
+ * ConDataAplicativa tells whether application data was built for that transaction.
+ * outputRegistroLog builds the message with processing code 16/00/00 and
  * function code 900, and uses the captured CodProceso to decide whether fields 102 and 103 are
  * sent. inputRegistroLog parses the reply and reads only the common client fields. setDatosEnvio
  * must run first: after inicializar, CodProceso is "" and the substring checks throw inside the
@@ -23,6 +25,16 @@
   public static String  CodFuncion         = "";
   public static String  CodRespuesta       = "";
   public static String  DataAplicativa     = "";
+  /**
+   * Transaction code that was current when the record was captured, exactly as it was, including
+   * any trailing space. It is "" while no capture has been completed.
+   */
+  public static String  TransaccionOrigen  = "";
+  /**
+   * True only when DataAplicativa was built for TransaccionOrigen. When it is false, DataAplicativa
+   * is either empty or left over from an earlier record.
+   */
+  public static boolean ConDataAplicativa  = false;
 
   public Trans_RegistroLog()
   {
@@ -34,11 +46,23 @@
     CodFuncion         = "";
     CodRespuesta       = "";
     DataAplicativa     = "";
-  }
-  
-  
+    TransaccionOrigen  = "";
+    ConDataAplicativa  = false;
+  }
+  
+  
+  /**
+   * Captures the last exchange for the log record. When it ends, TransaccionOrigen holds the
+   * transaction being logged and ConDataAplicativa tells whether application data was built for it.
+   * A second call without a new transaction in between sees "16900" as the transaction, so it
+   * takes that value as the origin and reports no application data.
+   */
   public static void setDatosEnvio()
   {
+    // Cleared before anything can throw, so a failed capture never describes an earlier record.
+    TransaccionOrigen = "";
+    ConDataAplicativa = false;
+    
     CodProceso   = Util_Translator.unPack(ISO8583_Transacciones.B3_Out);
     CodFuncion   = Util_Translator.unPack(ISO8583_Transacciones.B24_Out);
     // Drops the first character of the action code, so "000" becomes "00". A null or empty action
@@ -47,16 +71,19 @@
     
     // Only Transaccion "48 ", with its trailing space, produces application data. Any other value
     // leaves DataAplicativa unchanged, so it keeps the "" from inicializar or an earlier value. A
-    // null Transaccion throws in the switch.
+    // null Transaccion throws in the switch. ConDataAplicativa becomes true only when the data has
+    // been built here, so a kept value can be told apart from a new one.
     switch (ISO8583_Transacciones.Transaccion){
       case "48 ": DataAplicativa = setDataMisPagos();
+      ConDataAplicativa = true;
       break;
       default:
       log.debug("Esta operaci\u00f3n no se puede registrar en el log");
     }
     
     // Transaccion is overwritten only after the switch, so the switch still sees the transaction
-    // being logged.
+    // being logged. Its value is kept first, because nothing else in this class holds it afterwards.
+    TransaccionOrigen = ISO8583_Transacciones.Transaccion;
     ISO8583_Transacciones.Transaccion = "16900";
     log.debug("CodProceso: " + CodProceso + " CodFuncion: " + CodFuncion + " CodRespuesta: " + CodRespuesta);
     log.debug("DataAplicativa: " + DataAplicativa);
